When a user picks an avatar and taps Done on the second registration step, the wait dialog shows the same spinner and text for the whole avatar upload. The upload listener ignores progress reports, so on a slow connection a large photo looks like a hang, and the dialog cannot be cancelled. The dialog should show how far the avatar upload has got as a percentage. Once the upload finishes and the profile update starts, it should go back to the plain registering text. Registration without an avatar should look exactly as it does today.

Today done() opens the wait dialog with ProgressDialog.show, passing the please_wait title, the registering message and the indeterminate flag. It then makes the dialog non-cancelable and calls sendAvatarIfExists. If a photo was picked, that method center-crops it to AVATAR_SIZE and hands it to sendImageToServer with an anonymous TransferListener. The listener's onStateChanged only logs until COMPLETED arrives. At that point it writes the bucket URL into the profile and calls updateProfile. onError dismisses the dialog and shows a toast. onProgressChanged has an empty body, so every byte count the transfer reports is thrown away.

This matters because the dialog cannot be cancelled. The user sees an unchanging spinner and the registering text from the moment Done is tapped until the profile update returns, and the only way out is to wait. The avatar upload is the slow part of that wait. Even after the crop, a photo goes over the mobile network to S3 before the profile request is sent at all. With nothing moving, the user cannot tell a slow upload from a frozen screen.

The data to fix this already arrives. onProgressChanged gets bytesCurrent and bytesTotal for the same transfer whose state changes drive the chain. So the work is to turn those two numbers into a percentage and show it in the dialog that is already open. No new control or resource is needed.

I keep the existing spinner and put the percentage into the message, after the registering text. I considered switching the dialog to a horizontal bar with setMax and setProgress. ProgressDialog fixes its style when it is shown, though, and done() cannot know whether an upload will follow until sendAvatarIfExists asks the fragment for its photo. A bar would also sit at zero for the whole no-avatar path. Updating the message works on the dialog as it is, and it leaves the no-avatar path unchanged.

To call setMessage, the field must be a ProgressDialog rather than a plain Dialog. ProgressDialog.show already returns that type, so the assignment in done() needs no change. dismiss and setCancelable still work as before. Once the field changes, the android.app.Dialog import is unused, so I drop it. The field's comment gains a sentence saying the message also carries the upload percentage.

The arithmetic goes in a small private method, showUploadProgress, placed next to sendImageToServer, and onProgressChanged just forwards its two arguments. The method returns early if bytesTotal is zero or negative, because the transfer can report progress before it knows the file length, and dividing would then fail or give nonsense. It computes bytesCurrent * 100 / bytesTotal in long arithmetic, so large files cannot overflow an int before the division. It then clamps the result to 0 through 100 in case a retried part briefly reports more or fewer bytes than expected.

Progress callbacks can come many times per percent. To avoid rebuilding the same message over and over, I keep the last shown percentage in an int field and skip the update when nothing has changed. done() resets that field to -1 before opening the dialog. That way a second tap after a failed upload starts fresh and shows its first percentage even if it matches the old one. The method also returns early if the dialog is null or no longer showing. For example, onError may already have dismissed it while a late progress report is still queued.

Two examples. A 60000-byte thumbnail that has sent 15000 bytes today gives an unchanged dialog. With the change it gives the registering text followed by " 25%". A report of 0 bytes out of 0 gives nothing today and still gives nothing, because of the early return on bytesTotal. A report of 61000 out of 60000 shows 100% rather than 101%.

When the state reaches COMPLETED, the listener now resets the message to the plain registering text before it sets the profile photo URL and calls updateProfile. Otherwise the dialog would keep showing 100% during the profile request, which suggests the whole process is done when it is not. The comment saying only COMPLETED continues the chain and other states are only logged stays true. The same goes for onError, which still dismisses the dialog and shows the same toast.

On threading, the existing listener already dismisses the dialog and shows a toast directly from onError. The transfer utility probably delivers its callbacks on the main thread. The new progress handling makes the same assumption and touches the dialog directly, which keeps it consistent with the code around it. onDestroy already calls cleanTransferListener on avatarObserver, so progress reports cannot reach a destroyed screen. The new method needs no separate teardown.

Nothing else changes. The no-avatar branch calls updateProfile straight away and never receives a progress report, so its dialog looks exactly as it does now. The upload key, bucket, access setting, profile fields and the Session writes on success all stay as they are. RegisterActivity still opens this screen with the same intent, and the account test that checks the second step's type is unaffected, because the class name and its public done and updateProfile methods do not change.

A test should drive the listener that sendAvatarIfExists registers. Feeding it 15000 of 60000 should leave the dialog message ending in " 25%". A repeated identical report should cause no second update. A report with bytesTotal of 0 should leave the message untouched. After COMPLETED, the message should be back to the bare registering text before the profile request goes out. A run with no photo should never alter the message at all.

@@ -8,7 +8,6 @@
  */
 package com.obrelin.obrelin.activities;
 
-import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -72,9 +71,14 @@
     private String password;
     /**
      * Shown by done() and dismissed on an upload error or when the profile update finishes either
-     * way.
-     */
-    private Dialog ringProgressDialog;
+     * way. While an avatar is uploading, its message also carries the upload percentage.
+     */
+    private ProgressDialog ringProgressDialog;
+    /**
+     * The last upload percentage written into the dialog, or -1 before the first report of a
+     * Done attempt. Used to skip rebuilding the message when the value has not changed.
+     */
+    private int lastUploadPercent = -1;
     private TransferUtility transferUtility;
     private Subscription updateSubscription;
     /**
@@ -155,6 +159,8 @@
         int userId = Session.getUserId(getApplicationContext());
         // Without a logged-in user id, Done does nothing at all, and no dialog or upload starts.
         if (userId != Session.USER_NOT_LOGGED) {
+            // A new attempt starts without a shown percentage, so its first report always appears.
+            lastUploadPercent = -1;
             ringProgressDialog = ProgressDialog.show(RegisterSecondStepActivity.this, getString(R.string.please_wait), getString(R.string.registering), true);
             // Not cancelable, so the user waits until a success or error callback dismisses it.
             ringProgressDialog.setCancelable(false);
@@ -253,6 +259,11 @@
                     // URL is the bucket base plus the suffix resource formatted with the user id,
                     // which is the same key used for the upload.
                     if (state == TransferState.COMPLETED){
+                        // The upload is over, so the dialog goes back to the plain text while the
+                        // profile update runs.
+                        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+                            ringProgressDialog.setMessage(getString(R.string.registering));
+                        }
                         userProfileUpdateDto.getObrelin_api_user_profile().setProfilePhoto("https://s3.amazonaws.com/app-media-bucket/" + String.format(getString(R.string.user_avatar_bucket_url_suffix), userId));
                         updateProfile();
                     }
@@ -260,7 +271,7 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                    showUploadProgress(bytesCurrent, bytesTotal);
                 }
 
                 @Override
@@ -277,6 +288,28 @@
     }
 
     /**
+     * Shows how far the avatar upload has got by appending a percentage to the registering text
+     * of the wait dialog. Reports without a known total, reports after the dialog is gone and
+     * reports that do not change the percentage are ignored.
+     */
+    private void showUploadProgress(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return;
+        }
+        if (ringProgressDialog == null || !ringProgressDialog.isShowing()) {
+            return;
+        }
+        int percent = (int) (bytesCurrent * 100 / bytesTotal);
+        // A retried part can briefly report counts outside the file size.
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        ringProgressDialog.setMessage(getString(R.string.registering) + " " + percent + "%");
+    }
+
+    /**
      * Writes the bitmap to the app's private storage under localStorageFilename and uploads that
      * file to serverPath with public read access. If saving throws an IOException, the trace is
      * printed and no upload starts.
